The branch stock list always shows every record returned by the query. When a branch carries many items, staff have to scroll the whole result to find one product, even when they already know part of its name, code or size. The list should be narrowable by a typed keyword, without running the query again. A row stays when its name, code or size contains the keyword, ignoring case. The rows keep their query order, and an empty or blank keyword shows everything again. The list must also stay correct when the fragment reloads its data and refreshes the adapter.

The adapter keeps a single list field, branchStocks, which is the exact list the fragment passes in. The fragment builds it with `new BranchStockListViewAdapter(getActivity(), datas)`. getCount, getItem and getView all index straight into that list, so the list view shows every record the query returned, in query order. Nothing lets the screen show only part of the result. Finding one product among a few hundred therefore means scrolling or going back to the server, and the data needed for a local search is already in memory.

I want the adapter itself to own the narrowing. The caller should supply a keyword, and the adapter decides which rows are visible. The alternative is for the fragment to build a filtered copy and hand it over. That does not fit well, because the constructor is the only way to supply data and the adapter has no setter for the list. The fragment would have to create a new adapter on every keystroke, or copy matches into its own datas and lose the full result. Keeping the full list as the source and deriving a view list from it inside the adapter keeps the fragment's datas intact.

So I keep branchStocks as the untouched source and add a second list, visibleStocks. getCount, getItem and getView all read from visibleStocks. When no keyword is set, visibleStocks is the very same reference as branchStocks rather than a copy. That matters for compatibility. Today the fragment probably fills or clears datas and then calls notifyDataSetChanged. With no keyword the adapter then sees exactly what it sees now, with no stale copy in between. getItemId keeps returning the position, and it now means the position within the visible rows, which is what the list view hands back anyway.

The delicate part is the refresh path. If a keyword is active and the fragment reloads datas, a filtered copy built earlier would be stale. I override notifyDataSetChanged so that it rebuilds visibleStocks from the current contents of branchStocks before calling the base implementation. The fragment keeps using the standard call it probably already uses, and the filter follows the data. Setting a keyword goes through the same path: it stores the keyword and calls notifyDataSetChanged. There is only one place where visibleStocks is recomputed.

Matching checks item_name, item_no and item_size. Those are the three values a row displays, since the size shows in brackets after the name. A person may type any of them, including a fragment of a barcode-like item code. The comparison uses a substring match after lower-casing both sides with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as a Turkish dotless i, turning a plain code search into a miss. For Chinese item names, lower-casing changes nothing and the substring match still works. The keyword is trimmed and lower-cased once when it is set. A null, empty or whitespace-only keyword is stored as null, which means no filtering. Null or empty field values are skipped by TextUtils.isEmpty, so a record without a size simply cannot match on size.

Take an example list of two records. The first is Milk, code 6901, size 250ml. The second is Bread, code 6902, with no size. Today getCount returns 2 whatever happens. With the keyword " MILK " it is normalized to "milk", only the first record matches, getCount returns 1, and that row still renders as Milk[250ml] with stock and unit formatted as before. The keyword "250" also keeps only Milk, through its size. "69" keeps both, in their original order. "" or null restores the full list, and visibleStocks is again the same object as branchStocks.

The row binding itself is not touched. The name with its bracketed size, the item code, and the stock formatted by ExtFunc.formatDoubleValue with the unit appended do not change. Only the source of the record changes, from branchStocks to visibleStocks. Holder reuse through the view tag stays the same.

The null requirement on the constructor argument stays. applyKeyword iterates branchStocks, and the unfiltered path reads it directly, so a null list would still fail in getCount as it does now. I adjust the comment there so it says the visible list is either that list or a subset built from it. The header comment currently says every method reads the construction list directly. That will no longer be true, so I rewrite it to describe the keyword and the refresh behaviour. I also need a java.util.Locale import for the case-insensitive comparison.

One behaviour to note: if the fragment mutates datas while a keyword is set and does not call notifyDataSetChanged, the visible rows stay as they were until the next refresh. That is the same contract the list view already imposes, since it only re-reads the adapter after a notification. It is not a new obligation.

A test should check several things. With no keyword, getCount equals the source size and getItem returns the same objects. A mixed-case keyword with surrounding spaces matches on name, code and size alike. A record with a null size is not dropped from matching on its name. Matches keep source order. Clearing the keyword restores the full count. After the source list is changed and notifyDataSetChanged is called under an active keyword, the visible rows reflect the new contents.

@@ -1,7 +1,9 @@
 /*
  * Turns a branch stock query result into list rows showing item name, item code and stock with its
- * unit. The list is given at construction and read directly by every method, so it must not be
- * null. getView reuses recycled rows through a holder kept in the view tag and rebuilds the
+ * unit. The list is given at construction and must not be null; the adapter keeps reading that
+ * same list, and an optional keyword narrows the rows to records whose name, code or size contains
+ * it, ignoring case. notifyDataSetChanged re-applies the keyword to the current list contents.
+ * getView reuses recycled rows through a holder kept in the view tag and rebuilds the
  * display strings from the record on every bind.
  */
 package com.taltetro.adapter;
@@ -20,6 +22,7 @@
 import com.taltetro.util.ExtFunc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 门店查库存商品列表数据适配器
@@ -28,22 +31,28 @@
 
     private Context context;
     private ArrayList<BranchStock> branchStocks;
+    // Rows actually shown: the caller's list itself when no keyword is set, otherwise the matching
+    // records in the caller's order.
+    private ArrayList<BranchStock> visibleStocks;
+    // Trimmed, lower-cased search keyword; null means no filtering.
+    private String keyword;
 
     public BranchStockListViewAdapter(Context context, ArrayList<BranchStock> branchStocks) {
         this.context = context;
         this.branchStocks = branchStocks;
+        this.visibleStocks = branchStocks;
     }
 
     @Override
     public int getCount() {
         // There is no null check here, unlike the adapters fed through setDatas, so the
-        // constructor's list must be non-null.
-        return this.branchStocks.size();
+        // constructor's list must be non-null; the visible list is that list or a subset of it.
+        return this.visibleStocks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.branchStocks.get(position);
+        return this.visibleStocks.get(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
             holder = (Holder) convertView.getTag();
         }
         // 显示数据
-        BranchStock branchStock = this.branchStocks.get(position);
+        BranchStock branchStock = this.visibleStocks.get(position);
         // When present, the item size is appended in brackets; for example, name Milk with size
         // 250ml shows as Milk[250ml]. An empty or null size leaves the name alone.
         String itemName = branchStock.item_name;
@@ -86,6 +95,44 @@
         return convertView;
     }
 
+    /**
+     * 设置搜索关键字，只显示商品名称、编码或规格包含该关键字的商品（不区分大小写），
+     * 传入 null 或空白则显示全部
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this, so the visible rows are rebuilt from
+        // the current contents before the views are refreshed.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(this.keyword)) {
+            this.visibleStocks = this.branchStocks;
+            return;
+        }
+        ArrayList<BranchStock> matched = new ArrayList<BranchStock>();
+        for (BranchStock branchStock : this.branchStocks) {
+            if (containsKeyword(branchStock.item_name)
+                    || containsKeyword(branchStock.item_no)
+                    || containsKeyword(branchStock.item_size)) {
+                matched.add(branchStock);
+            }
+        }
+        this.visibleStocks = matched;
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
     private class Holder {
         TextView textViewItemName;
         TextView textViewItemCode;
